VideoScanLoader hands over a list only once pageSize items are ready, and every item must get its thumbnail first. When many videos need a first frame extracted, finished items wait a long time and the screen stays empty.

Callers should be able to give an optional time limit in milliseconds. Once a batch has been held that long, it is emitted before the next row is read, even if it is short. Emitted items still carry their thumbnail, and no list is ever empty. Without a limit, or with zero or less, batching stays as it is today.

The loader collects kept rows in batch and emits that list when batch.size reaches pageSize. The only other emission is the remainder at the end, which the batching comment describes as the last 20 of 120 rows. Size is therefore the only thing that releases items while the scan is still running, and the time the items have already waited plays no part.

That is a problem because the cost per row varies so much. Each kept row runs an extra thumbnails query, and a row without a stored thumbnail gets a first frame extracted into the cache directory instead. Extraction means decoding video, so it is probably far slower than the query. On a first scan with an empty cache, an item that was finished early sits in batch until dozens of later extractions are done.

Lowering pageSize is the remedy the present code already offers, but it is a poor one. A small page gives quick results on a cold cache, but it also splits a fast, fully cached scan into many tiny lists, and the caller cannot know in advance which case applies. A limit on waiting time adapts by itself: slow rows produce short lists early, and fast rows still fill whole pages. So I add a third constructor parameter, maxBatchWaitMillis, next to pageSize.

Emitting an item first and filling in its thumbnail later would be quicker still, but it breaks a promise the file makes. The header comment says each kept item gets a thumbnail before it is emitted, and the item is a mutable object that is added to batch before updateThumbnail runs. A collector could then see a blank thumbnail that changes under it. The time check must therefore run only at a point where every item in batch is finished.

The top of the while loop is such a point, because the previous row has either been completed or been dropped by a continue. Checking there rather than beside the pageSize test has another advantage. A row whose file is missing leaves through continue and never reaches the bottom of the loop, so a long run of such rows would postpone a check placed there. The comment above batch.add says that emission only happens further down, which stops being true, so I reword it to say that every emission point comes after the row is complete.

The wait is measured from the moment the first item enters an empty batch. Measuring from the previous emission would count time in which nothing was being held, and it would be easy to include the time the collector spends inside emit. I use SystemClock.elapsedRealtime(), since SystemClock is already imported and this clock does not jump when the user changes the date. It does count deep sleep, but the worst effect of that is one short list after the device wakes up.

Take pageSize 50 and 120 kept rows, each needing about 400 ms from being added to being finished, with other costs ignored. Today the first list arrives after 50 rows, which is about 20,000 ms. With a limit of 1,000 ms, the check sees roughly 400 and 800 ms after the first two rows and lets the batch grow. After the third it sees about 1,200 ms and emits 3 items. The whole scan then yields 40 lists of 3. If each row takes 2 ms instead, 50 rows need only about 100 ms, the limit is never reached, and the lists are 50, 50 and 20 as before.

The limit is not a hard deadline. The loop cannot interrupt an extraction in progress, so a batch can be held longer than the limit by the time the current row takes. I state this in the parameter's documentation. I also state there that a list shorter than pageSize can now arrive in the middle of a scan, because a caller that treats a short list as the end would go wrong once it sets a limit.

Existing callers must notice nothing. The parameter defaults to 0L, and isOverdue returns false for zero or less before it reads the clock, so the two-argument form batches exactly by pageSize. Any Java code that constructs the class would not benefit from a Kotlin default, so I add @JvmOverloads to keep the two-argument constructor available there. The same helper returns false for an empty batch, which matters because batchStartedAt keeps its old value after an emission and would otherwise trigger an empty list.

Tests should use a clock they can advance. They should pin the 50, 50, 20 sequence without a limit, and short lists in row order once the limit has passed, with every thumbnail set. Two more cases are worth covering: rows with missing files following a held item, where the item must come out before the scan ends, and a long gap directly after a full page, where no empty list may appear. A wait exactly equal to the limit should count as overdue, since the comparison is >=.

@@ -2,7 +2,8 @@
  * Reads rows from the external MediaStore video collection and streams them to a FlowCollector in
  * lists of at most pageSize items. Rows with a missing file or a null key or number column are
  * dropped. Each kept item gets a thumbnail before it is emitted, either from a thumbnails query on
- * its key or from a first frame extracted into the cache directory.
+ * its key or from a first frame extracted into the cache directory. Extracting frames can be slow,
+ * so a caller may also limit how long finished items are held back while a list fills up.
  */
 package o
 
@@ -22,9 +23,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import support.FileNames
 
-internal class VideoScanLoader(
+/**
+ * @param pageSize the largest number of items in one emitted list.
+ * @param maxBatchWaitMillis how long a list may be held, counted from its first item, before it is
+ * emitted even though it has fewer than pageSize items. Zero or less means no limit. The time is
+ * checked between rows, so a list can be held longer by the time one row takes. With a limit set,
+ * a list shorter than pageSize does not mean that the scan has ended.
+ */
+internal class VideoScanLoader @JvmOverloads constructor(
 	private val context: Context,
-	private val pageSize: Int
+	private val pageSize: Int,
+	private val maxBatchWaitMillis: Long = 0L
 ) {
 
 	suspend fun load(collector: FlowCollector<List<VideoScanItem>>) {
@@ -33,7 +42,16 @@
 		}.let { query ->
 			ScanHelper.query(context, query.build())?.use { cursor ->
 				var batch = mutableListOf<VideoScanItem>()
+				// Only meaningful while batch has items; set again when the first one is added.
+				var batchStartedAt = 0L
 				while (cursor.moveToNext()) {
+					// Every item in the batch is complete here, because the previous row is done.
+					// Checking before the row is read also covers runs of rows that are skipped
+					// below.
+					if (isOverdue(batch, batchStartedAt)) {
+						collector.emit(batch)
+						batch = mutableListOf()
+					}
 					val path = ScanHelper.getString(cursor, decodeStream(1570738201 - SystemClock.elapsedRealtimeNanos().compareTo(0L), charArrayOf(), (43503 - CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0)).toChar(), charArrayOf(), charArrayOf()).intern())
 					if (!File(path).exists()) continue
 					// continue skips the row at its first missing required value, before any item
@@ -45,9 +63,13 @@
 					val numberText = ScanHelper.getString(cursor, decodeIndexed(charArrayOf()).intern()) ?: continue
 					val extra = ScanHelper.getString(cursor, decodeIndexed(charArrayOf()).intern())
 					val item = VideoScanItem(key, path, value, optionalText, otherText, extra, ScanHelper.parseInt(numberText))
+					// The waiting time of a batch counts from its first item.
+					if (batch.isEmpty()) {
+						batchStartedAt = SystemClock.elapsedRealtime()
+					}
 					// The item is added before its thumbnail is set. Later updates change that
-					// same object, and emission only happens further down, so emitted items carry
-					// their thumbnail.
+					// same object, and the batch is only emitted once this row is complete, at the
+					// end of this pass or later, so emitted items carry their thumbnail.
 					batch.add(item)
 					// One extra query runs for each kept row, and only the first thumbnail row is
 					// read.
@@ -75,8 +97,9 @@
 						}
 						item.updateThumbnail(targetPath)
 					}
-					// Batching works as for images: pageSize 50 with 120 kept rows emits 50, then
-					// 50, then 20.
+					// Without a wait limit, batching works as for images: pageSize 50 with 120 kept
+					// rows emits 50, then 50, then 20. With a limit, slow rows can lead to more and
+					// shorter lists, but never to one longer than pageSize.
 					if (batch.size >= pageSize) {
 						collector.emit(batch)
 						batch = mutableListOf()
@@ -87,6 +110,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether [batch], whose first item was added at [startedAt] on the elapsedRealtime
+	 * clock, has been held for maxBatchWaitMillis or longer. An empty batch is never overdue, so
+	 * no empty list is emitted.
+	 */
+	private fun isOverdue(batch: List<VideoScanItem>, startedAt: Long): Boolean {
+		if (maxBatchWaitMillis <= 0L || batch.isEmpty()) return false
+		return SystemClock.elapsedRealtime() - startedAt >= maxBatchWaitMillis
 	}
 
 	private val streamLongKey = 0L
